The free-glass search in CustomerController.update is hard to follow. It uses two near-identical loops, a slot variable set to null and then changed, break statements, and a null check. I want the search simpler and in one place, with exactly the same choice of glass, so the request logic is easier to read.

Today update picks a random start index into barView.glasses. It scans upward from start for a glass whose playing flag is false. If that finds nothing, it scans downward from start to 0. Each loop writes into a local slot that begins as null and breaks on the first hit, and the second loop only runs inside an if(slot == null) block. The two loops differ only in direction. The mutable slot, the breaks and the nested guard are what make the block awkward, and they push the actual request logic further down inside update.

I want to move the search into a private helper that takes the start index and returns the first free glass, or null. Inside the helper each loop can return as soon as it finds a free glass. The null variable, the breaks and the if(slot == null) wrapper then all go away, because reaching the second loop already means the first found nothing. The downward loop can begin at start - 1: the glass at start was already checked by the upward loop, so checking it again in the old code changed nothing. update keeps the random start and assigns slot from the helper's result, so the following if(slot != null) check and the request branches stay as they are. I considered merging both directions into one wrapping loop. That would visit glasses in a different order (wrapping to 0 rather than walking down from start) and change which glass gets picked, so I keep the two directions.

The order of random calls stays the same, so a seeded Random still yields the same requests. random.nextInt(barView.glasses.length) is still evaluated in update, so an empty glasses array throws exactly as before. Take four glasses, start 2, glasses 2 and 3 playing and 0 and 1 free. The old code finds nothing upward, then checks 2 again and picks 1. The new code finds nothing upward, starts downward at 1 and picks 1. With all four playing, both versions give null, issue no request, and still reset timeSinceRequest.

A test should pin the pick order: start 2 with glass 3 free picks 3, and start 2 with only 0 free picks 0.

@@ -110,25 +110,8 @@
 			//if nextRequestTimer is < 0 and active is less than max issue request
 			if(nextRequestTimer < 0 && activeRequests < maxOpenRequests && requestDelay < timeSinceRequest) {
 				//find a free spot, starting at a random index
-				int start = random.nextInt(barView.glasses.length);
-				AnimatedSprite slot = null;
-				//search upward from the start first
-				for(int i = start; i < barView.glasses.length; i++) {
-					if(!barView.glasses[i].playing) {
-						slot = barView.glasses[i];
-						break;
-					}
-				}
-				//if no spot found
-				if(slot == null) {
-					for(int i = start; i >= 0; i--) {
-						if(!barView.glasses[i].playing) {
-							slot = barView.glasses[i];
-							break;
-						}
-					}
-					//if no spots are available, do nothing
-				}
+				//if no spots are available, slot is null and nothing is requested
+				AnimatedSprite slot = findFreeSlot(random.nextInt(barView.glasses.length));
 				
 				if(slot != null) {
 					//higher percent bias drink requests
@@ -160,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first glass that is not playing, searching upward from start first and then
+	 * downward below it, or null if every glass is playing.
+	 */
+	private AnimatedSprite findFreeSlot(int start) {
+		for(int i = start; i < barView.glasses.length; i++) {
+			if(!barView.glasses[i].playing) {
+				return barView.glasses[i];
+			}
+		}
+		for(int i = start - 1; i >= 0; i--) {
+			if(!barView.glasses[i].playing) {
+				return barView.glasses[i];
+			}
+		}
+		return null;
+	}
+	
 	public final void onRequestServed(String beer) {
 		activeRequests--;
 		// The key's "beer_" prefix decides which open counter is decremented, as it does in the
